Headers in the header grid can only be decorative. Every header cell reports no item, and no header cell is ever enabled, so a header cannot be tapped, selected or found through the grid's item callbacks. List views let a header carry an item value and be marked selectable. The promotion screens that put a banner above their grid would benefit from the same option. I want headers to be able to carry such a value and, on request, to be selectable. The empty filler cells beside a header should stay inert, and existing callers should behave exactly as they do now.

Today `addHeaderView(View)` wraps the caller's view in a `FullWidthFrame` and appends the frame to `headers`. Nothing else about a header is recorded. Inside `HeaderAdapter`, every position below `headerCells()` is handled the same way. `getItem` returns null, `getItemId` returns -1, and `isEnabled` returns false, because its first clause is `position >= headerCells()`. The grid therefore treats a header row as dead space. A click on a header's cell never reaches an item click listener, and `getItemAtPosition` gives nothing useful for it. The cause is simply that there is no place to keep per-header data or selectability.

I want the ListView-style overload: `addHeaderView(View view, Object data, boolean isSelectable)`. The existing one-argument method delegates to it with null and false. Those are exactly the values the adapter reports for headers now, so both promotion fragments, which call `addHeaderView(view)` and then `setAdapter(adapter)`, see no difference at all. That default is the compatibility point a test should pin down. With the one-argument form, every header cell must still give a null item and be disabled.

For storage I considered replacing `headers` with a list of small holder objects. But `getView` indexes `headers` directly and relies on it holding the frames. A holder type would touch code that has nothing to do with this feature. Two parallel lists, `headerData` and `headerSelectable`, are filled in the same method and at the same moment as `headers`, so index i always describes header row i. That keeps every existing use of `headers` untouched.

Only the frame cell of a header row, in column 0, should take on the header's identity. The other cells of the row are `FillerView`s. They exist only to pad the row to the header's height. If they were enabled they would become extra, invisible click targets for the same header. So `getItem` returns the header's data only when `position % columns() == 0`, and `isEnabled` returns the stored flag only in that column. Fillers keep null and false. `getItemId` stays at -1 for all header cells. A header has no stable identity in the inner adapter, and ListView also gives headers no real id.

A worked example uses two headers and three columns, so `headerCells()` is 6. Suppose the second header was added with data "banner" and selectable true. Today position 3 yields null from `getItem` and false from `isEnabled`. With the change, position 3 is row 1 and column 0, so it yields "banner" and true. Position 4 is row 1 and column 1, a filler, so it still yields null and false. Position 6 is unchanged either way. It maps to item 0 of the inner adapter, as the comment on `headerCells()` already states.

`areAllItemsEnabled` must keep returning false, because filler cells are always disabled whenever any header exists. Its comment currently says header cells are disabled, which becomes false for selectable headers, so it needs rewording around the fillers. `getItemViewType` still returns `IGNORE_ITEM_VIEW_TYPE` for all header cells. Making a header clickable does not change recycling, so a header frame is still never handed to the inner adapter as a convertView.

There are a few edge cases. When `headers` is empty, `setAdapter` passes the bare adapter through and none of this code runs. A header added with a null `data` but selectable true is enabled, and the grid's click position still identifies it. `position / columns()` uses the same clamped `columns()` that `getView` uses, so the row index can never point past `headers.size()` for a position below `headerCells()`. The rule that headers must be added before `setAdapter` is unchanged, because the headers list is still read when `setAdapter` runs.

A test should build a grid with two headers, one added each way, and check the following per position. `getItem` should return the data only at each header's column-0 cell. `isEnabled` should be true only for the selectable header's column-0 cell. `areAllItemsEnabled` should stay false. Inner positions should keep their shift by `headerCells()`.

@@ -33,6 +33,12 @@
 	 */
 	private final List<View> headers = new ArrayList<>();
 
+	/**
+	 * Item data and selectability given for each header, at the same index as in headers.
+	 */
+	private final List<Object> headerData = new ArrayList<>();
+	private final List<Boolean> headerSelectable = new ArrayList<>();
+
 	public HeaderGridView(Context context) {
 		super(context);
 	}
@@ -50,9 +56,20 @@
 	 * is not squeezed into one column cell.
 	 */
 	public void addHeaderView(View view) {
+		addHeaderView(view, null, false);
+	}
+
+	/**
+	 * Like addHeaderView(View), but the header's first cell reports data as its item and, when
+	 * isSelectable is true, is enabled so it can be clicked and selected. The filler cells of the
+	 * header's row stay disabled and report no item.
+	 */
+	public void addHeaderView(View view, Object data, boolean isSelectable) {
 		FullWidthFrame frame = new FullWidthFrame(getContext());
 		frame.addView(view);
 		headers.add(frame);
+		headerData.add(data);
+		headerSelectable.add(isSelectable);
 	}
 
 	@Override
@@ -131,7 +148,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			if (position < headerCells())
+				return position % columns() == 0 ? headerData.get(position / columns()) : null;
+			return adapter.getItem(position - headerCells());
 		}
 
 		@Override
@@ -146,12 +165,15 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			// Only a header's own cell can be enabled, and only if it was added as selectable.
+			if (position < headerCells())
+				return position % columns() == 0 && headerSelectable.get(position / columns());
+			return adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header cells are disabled, so not all items are enabled.
+			// Filler cells of header rows are always disabled, so not all items are enabled.
 			return false;
 		}
 
